The client access tests only ever look at the community listing with a single key in it, and never after a deletion. Nothing shows that a community can hold several keys at once, or that deleting one key takes it out of that community's listing while the other keys stay there. A listing that drops every key, or that keeps a deleted one, would still pass today. Please add coverage for two keys in the same community through that listing, including after one of them is deleted, and leave the existing checks as they are.

Today `createsAKeyWithANotificationForItsHolder` posts one key, CLE-1, to `/auth/socials/clientAccess` for the first seeded community. It reads the listing at `path + "/clientAccess/" + communaute` once, while that key exists, and checks with `anyMatch` that its `idAcces` is there. After the delete it only checks that GET on the key's own id answers NOT_FOUND. The listing is never read again. The negative test asks for id 987654 on each path and does not touch this either. So two behaviours of the listing are untested. One is that it returns every key of the community, not just the latest one. The other is that a deleted key leaves the list while the rest stay.

I want a separate test method for this, not more steps in the existing one. The existing test is about one key's life cycle and its notification. Mixing a second key into it would blur what fails when something breaks. The new case creates CLE-A and CLE-B for holder login3, issuer login4 and the same first community. It checks the two ids differ. It checks that the listing contains both. Then it deletes the first key. The listing must now match none entry for the first id but still contain the second, and GET on the second id must still return cle CLE-B. Finally it deletes the second key and expects NOT_FOUND on its id, so it leaves the shared database as it found it.

Both methods need the same creation payload: cle, role ADMIN, statut true, the holder, the emetteur and the community. So I move that post into a private `createKey(path, cle, holder, issuer, communaute)` that returns the `idAcces` object. The first test then calls it with "CLE-1". Its body and every assertion it makes stay exactly the same, including the notification check on `identifiant` and `createur`. Only the local `access` map goes away, and it was used for nothing but reading the id. A second copy of a six-field `Map.of` would soon drift from the first.

The database is shared and seeded, so the community may already hold keys from seed data or other tests. That is why I use `anyMatch` and `noneMatch` on ids and never assert the size of the array. It is also why the listing after the first delete still has CLE-B in it. That matters: the negative test shows this path answers NOT_FOUND for community 987654. I don't know whether an existing community with no keys answers 404 or an empty array. With the second key still present, the read is a plain `getForObject` into `Map[]` with no ambiguity. I do not read the listing after the second delete for the same reason.

Id comparison works the same way as in the existing test. Both the id returned by `createKey` and the `idAcces` values in the listing come from JSON read into a raw `Map`. Small numbers come back as Integer on both sides, so `equals` compares like with like. The `first` and `second` locals are never reassigned, so the lambdas can capture them. AssertJ's array assertions return the same assert object, so `anyMatch` and `noneMatch` can be chained on one listing.

Take the seeded community and say the server hands out ids 41 and 42. Today the listing is only checked once, with 41 present, and nothing is said about it after the delete. With the new case, the first read must contain 41 and 42. After deleting 41, the second read must not contain 41 but must contain 42, and GET `/auth/socials/clientAccess/42` must give cle CLE-B. Two bugs now fail: a listing that returns only the newest key, and a delete that leaves a stale entry in the community's list.

The header comment describes what the file drives. It now says a key is created, updated and deleted and that 987654 is probed, so I add a sentence about the two-key case and the listing after one deletion. No imports change: `Map`, `HttpStatus` and `assertThat` are already there, and the helper uses only `rest` and `Map.of` as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Drives /auth/socials/clientAccess end to end on the shared seeded database. It creates a key,
  * checks the notification raised for its holder, and reads the key by id and by community. It then
- * updates and deletes it, and asks for id 987654 on each path. The users login3 and login4 and the
- * first community are looked up in seed data rather than created.
+ * updates and deletes it, and asks for id 987654 on each path. A second case creates two keys in
+ * the same community and checks that the community listing holds both, then keeps the remaining one
+ * once the other is deleted. The users login3 and login4 and the first community are looked up in
+ * seed data rather than created.
  */
 package com.welrolor.server.commun.endpoint;
 
@@ -31,10 +33,7 @@
 		Long communaute = communauteRepository.findAll().get(0).getIdCommunaute();
 		String path = "/auth/socials/clientAccess";
 
-		Map<?, ?> access = rest.postForObject(path, Map.of("cle", "CLE-1", "role", "ADMIN", "statut", true,
-				"utilisateur", Map.of("idUtilisateur", holder), "emetteur", Map.of("idUtilisateur", issuer),
-				"communaute", Map.of("idCommunaute", communaute)), Map.class);
-		Object id = access.get("idAcces");
+		Object id = createKey(path, "CLE-1", holder, issuer, communaute);
 		// The notification's identifiant is the new access id and its createur is the holder, not
 		// the issuer. holder.intValue() is used because small JSON numbers read into a Map come
 		// back as Integer, and Long.equals(Integer) is false.
@@ -55,6 +54,31 @@
 	}
 
 	@Test
+	void listsEveryKeyOfACommunityUntilEachIsDeleted() {
+		Long holder = utilisateurRepository.findUtilisateurByLoginUtilisateur("login3").getIdUtilisateur();
+		Long issuer = utilisateurRepository.findUtilisateurByLoginUtilisateur("login4").getIdUtilisateur();
+		Long communaute = communauteRepository.findAll().get(0).getIdCommunaute();
+		String path = "/auth/socials/clientAccess";
+
+		Object first = createKey(path, "CLE-A", holder, issuer, communaute);
+		Object second = createKey(path, "CLE-B", holder, issuer, communaute);
+		assertThat(first).isNotEqualTo(second);
+		// The community may already hold seeded keys, so only the presence of these two is checked.
+		assertThat(rest.getForObject(path + "/clientAccess/" + communaute, Map[].class))
+				.anyMatch(a -> a.get("idAcces").equals(first))
+				.anyMatch(a -> a.get("idAcces").equals(second));
+
+		rest.delete(path + "/" + first);
+		assertThat(rest.getForObject(path + "/clientAccess/" + communaute, Map[].class))
+				.noneMatch(a -> a.get("idAcces").equals(first))
+				.anyMatch(a -> a.get("idAcces").equals(second));
+		assertThat(rest.getForObject(path + "/" + second, Map.class).get("cle")).isEqualTo("CLE-B");
+
+		rest.delete(path + "/" + second);
+		assertThat(rest.getForEntity(path + "/" + second, Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+	}
+
+	@Test
 	void answersNotFoundForAnUnknownKeyOrCommunity() {
 		assertThat(rest.getForEntity("/auth/socials/clientAccess/987654", Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(rest.exchange("/auth/socials/clientAccess/987654", HttpMethod.DELETE, null, Map.class).getStatusCode())
@@ -62,4 +86,11 @@
 		assertThat(rest.getForEntity("/auth/socials/clientAccess/clientAccess/987654", Map.class).getStatusCode())
 				.isEqualTo(HttpStatus.NOT_FOUND);
 	}
+
+	private Object createKey(String path, String cle, Long holder, Long issuer, Long communaute) {
+		Map<?, ?> access = rest.postForObject(path, Map.of("cle", cle, "role", "ADMIN", "statut", true,
+				"utilisateur", Map.of("idUtilisateur", holder), "emetteur", Map.of("idUtilisateur", issuer),
+				"communaute", Map.of("idCommunaute", communaute)), Map.class);
+		return access.get("idAcces");
+	}
 }
